The tests for the e-mailed links only follow each link down one path. The reset case goes straight from opening the link to filling in the form, so nothing pins that merely tapping the link is harmless. It also does not check that a refused attempt leaves the reset token usable. The verification case always starts with someone else signed in, although a new user usually taps that link while signed out. Please cover these situations, so a regression that signs people in early, spends a token too soon or needs an existing session gets caught.

The two link tests each describe a single complete journey. The reset one asks for a token, opens the link, fetches the dialog's view and immediately starts typing into it. The verification one creates Dave's account, signs in as Alice and then opens Dave's link. Both are useful, but each starts from one state only, and some of the likelier real-life states are skipped.

The first gap is the moment between opening a reset link and submitting the form. People tap such links and then change their mind, or a mail client opens them. The right outcome is that a dialog appears and nothing else happens. In the present reset test the first check comes after a submit, so if opening the link alone raised a notice or spent the token, the cause would only show indirectly, as a failure somewhere later in the journey.

The second gap sits beside the mismatch step. After "newpass1" and "newpass2" are submitted, the test checks for an error on the confirm field and that nobody is signed in. It says nothing about the token. The next submit depends on the token still being there, so a server that spent it on the refused attempt would probably break the test further down, but the failure would point at the wrong step. One assertion right after the signed-out check names the actual rule.

The third gap is the verification link's starting state. The present test signs in as Alice with "secret1" before opening the link, and its comment says the link replaces that session. That is the harder case, yet the ordinary one is a person who has just registered, has no session and taps the link. Code that only switched accounts when a session already existed would satisfy the present test and fail that person.

For the reset link I want a separate test that opens it and then stops. With alice@example.com as the example, the present lines open the link and go on to type "newpass1" at once, so the untouched state is never examined. The new test finds the change_password_dialog fragment, sees isLoggedIn return false, sees the server still holding a token for Alice, and gets an empty list from notices.take(). It then signs in with "secret1" and expects that to succeed, which shows that the old password survives.

That last sign-in has to come after the signed-out check, because it creates a session itself. It also comes after the notices are taken, so that any notice a sign-in might raise cannot muddle the result. "secret1" is the password the verification test already uses for Alice, so I am not assuming any new credentials. The file's opening comment says logOut clears the account singleton afterwards, so the session does not carry over into the next test.

For the verification link the example is dave@example.com with nobody signed in. Under the present lines that state never occurs, since createSession for Alice runs before the link is opened. Under the new test the account is created and settled, isLoggedIn is asserted false, and the link is opened. Then getLogin().getEmail() should be dave@example.com, the current fragment should be a MyAccountFragment, the token should be gone and the confirmation notice should be the only one. These are the same outcomes the signed-in case expects, which is the point: the starting session should make no difference.

The assertion that nobody is signed in before the link opens is deliberate. I expect that creating an account through ApiWrapper does not open a session, since that call only sends the request. If it ever did, the test would quietly stop being about the signed-out case, and I would rather have it fail there than pass for the wrong reason.

I considered stretching the existing tests instead. Adding the untouched-state checks between opening and typing would work for some of them, but signing in with the old password in the middle would change the state that the mismatch step asserts on. The verification test cannot start both signed in and signed out. Separate tests keep each starting state plain, and only the token check belongs inside the existing reset journey.

Two tests now open each kind of link, so the steps for building one are worth sharing. openResetLink asks for the token, settles and opens the link, and openVerificationLink reads the token and opens the link. Both are instance methods because they read the backend rule's server. They put the token straight into the path without storing it. I pull the dialog lookup into resetForm as well, to keep the cast to DialogFragment out of the test body. Account creation for Dave goes into createDave, which leaves settling to its caller, so that the existing comment about one settle covering both requests stays true.

None of this alters what the present tests check. The reset test still requests Alice's token, settles, opens the same path and works on the same view; the verification test still sends the account request, signs in as Alice, settles once and then opens Dave's link. The assertions that follow stay where they are. No new imports are needed, because Collections and the assertion methods are already in use here.

The description at the top of the file needs a small correction, since it speaks of a verification link only as replacing another session. It should say that the link signs in its account whether or not a session is open, and that a reset link changes nothing until matching passwords are submitted. What I still have to check by running the tests is that MainActivity really behaves this way in the untouched and signed-out cases. I expect it does, but if one of them fails, that is a finding about the activity and not a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity with VIEW intents for the password-reset and account-verification links. It
  * checks what each link does to the session and to the tokens backend.server holds. A reset link
- * shows a change-password dialog whose two fields must match before the password changes. A
- * verification link signs in the account it verifies, replacing another session. Each test reads
+ * shows a change-password dialog whose two fields must match before the password changes; until
+ * then nothing changes. A verification link signs in the account it verifies, whether or not
+ * another session is open, and replaces that session if there is one. Each test reads
  * its token from backend.server right after asking for it, and logOut clears the persisting
  * account singleton afterwards.
  */
@@ -59,14 +60,8 @@
 
     @Test
     public void resetLinkSetsChosenPassword() {
-        // Asks for a reset token, which backend.server then exposes so the test can append it to
-        // the link path.
-        ApiWrapper.requestToken(new PasswordResetToken(new PasswordResetToken.PasswordReset("alice@example.com")))
-                .subscribe();
-        Backend.settle();
-        MainActivity main = open("https://classifieds.example/en/password-resets/"
-                + backend.server.passwordResetToken("alice@example.com"));
-        View form = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("change_password_dialog")).getView();
+        MainActivity main = openResetLink("alice@example.com");
+        View form = resetForm(main);
         type(form, R.id.choose_password_dialog_password_layout, "newpass1");
         // A confirmation that differs from the password must set an error on the confirm field and
         // leave the user signed out.
@@ -74,6 +69,8 @@
         click(form.findViewById(R.id.choose_password_dialog_submit));
         assertNotNull(((TextInputLayout) form.findViewById(R.id.choose_password_dialog_password_confirm_layout)).getError());
         assertFalse(AccountManager.INSTANCE.isLoggedIn());
+        // The refused attempt must not use up the token, or the corrected one could not succeed.
+        assertNotNull(backend.server.passwordResetToken("alice@example.com"));
 
         type(form, R.id.choose_password_dialog_password_confirm_layout, "newpass1");
         click(form.findViewById(R.id.choose_password_dialog_submit));
@@ -93,18 +90,47 @@
     }
 
     @Test
+    public void unsubmittedResetLinkChangesNothing() {
+        MainActivity main = openResetLink("alice@example.com");
+        // Opening the link only offers the dialog: nobody is signed in, nothing is announced and
+        // the token is still there.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("change_password_dialog"));
+        assertFalse(AccountManager.INSTANCE.isLoggedIn());
+        assertNotNull(backend.server.passwordResetToken("alice@example.com"));
+        assertEquals(Collections.emptyList(), notices.take());
+
+        // The old password still signs in.
+        AccountManager.INSTANCE.createSession("alice@example.com", "secret1").subscribe();
+        Backend.settle();
+        assertTrue(AccountManager.INSTANCE.isLoggedIn());
+    }
+
+    @Test
     public void verificationLinkSignsInVerifiedAccountOnMyAccount() {
         // Creates a second account, then signs in as a different user; one settle covers both
         // requests.
-        ApiWrapper.createAccount(new CreateAccount(new Account(new Profile("Dave Doe"),
-                new Login("dave@example.com", "secret9")))).subscribe();
+        createDave();
         AccountManager.INSTANCE.createSession("alice@example.com", "secret1").subscribe();
         Backend.settle();
 
-        MainActivity main = open("https://classifieds.example/en/account-verifications/"
-                + backend.server.verificationToken("dave@example.com"));
+        MainActivity main = openVerificationLink("dave@example.com");
         // The link replaces that session with the verified account, shows the my-account screen
         // and uses up the token.
+        assertEquals("dave@example.com", AccountManager.INSTANCE.getLogin().getEmail());
+        assertTrue(main.currentFragment instanceof MyAccountFragment);
+        assertNull(backend.server.verificationToken("dave@example.com"));
+        assertEquals(Collections.singletonList(main.getString(R.string.account_ads_notification_account_confirmed)),
+                notices.take());
+    }
+
+    @Test
+    public void verificationLinkSignsInWithoutEarlierSession() {
+        createDave();
+        Backend.settle();
+        // Creating the account must not sign in by itself, or the link would have nothing to do.
+        assertFalse(AccountManager.INSTANCE.isLoggedIn());
+
+        MainActivity main = openVerificationLink("dave@example.com");
         assertEquals("dave@example.com", AccountManager.INSTANCE.getLogin().getEmail());
         assertTrue(main.currentFragment instanceof MyAccountFragment);
         assertNull(backend.server.verificationToken("dave@example.com"));
@@ -123,6 +149,34 @@
         return main;
     }
 
+    /**
+     * Asks for a reset token, which backend.server then exposes, and opens the link carrying it.
+     */
+    private MainActivity openResetLink(String email) {
+        ApiWrapper.requestToken(new PasswordResetToken(new PasswordResetToken.PasswordReset(email)))
+                .subscribe();
+        Backend.settle();
+        return open("https://classifieds.example/en/password-resets/"
+                + backend.server.passwordResetToken(email));
+    }
+
+    private MainActivity openVerificationLink(String email) {
+        return open("https://classifieds.example/en/account-verifications/"
+                + backend.server.verificationToken(email));
+    }
+
+    private static View resetForm(MainActivity main) {
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("change_password_dialog")).getView();
+    }
+
+    /**
+     * Sends the request for Dave's account; the caller settles it.
+     */
+    private static void createDave() {
+        ApiWrapper.createAccount(new CreateAccount(new Account(new Profile("Dave Doe"),
+                new Login("dave@example.com", "secret9")))).subscribe();
+    }
+
     private static void type(View root, int layoutId, String text) {
         ((TextInputLayout) root.findViewById(layoutId)).getEditText().setText(text);
     }
